A report template configuration can arrive with the same academy location id more than once, and it hands that repetition on to whoever reads the ids, so one location is treated as several. Reading the ids should give each location once, in the order first supplied. Lists without repeats, and an unset list, should behave as they do now, and the supplied list must not be altered.

The class carries the ids of the academy locations a template applies to, and getAcademyLocationIds simply returns whatever the field holds. The ids name a set of targets, but they are carried in a List, which accepts repeats, and nothing on the way out removes them. The saving service reads this list and makes a uniqueness check from an academy location id and the template code. It probably does so once per id, so a repeated id would either trip that check against the request's own earlier entry or map the same location twice. I would have to check which of the two happens, but neither is what a sender means by naming a location twice.

The obvious spot for a remedy is the setter, yet that is the weaker one. The comment on the field says the setter keeps the caller's own list, so ids can be added after it has been set. This matters for a JAXB root element, because an unmarshaller may set an empty list first and fill it afterwards. A check at set time would see nothing wrong and the repeats would slip in later. Checking at read time covers every way the list can be filled.

In the getter I build a LinkedHashSet from the list, which keeps the order of first appearance, and compare sizes. Only when the set is smaller do I replace the field with a new ArrayList of the distinct ids. With 12, 15, 12 the present getter returns all three entries; the new one returns 12, 15. With 12, 15 both return the very same list object, so sharing between holders continues in the ordinary case. I replace the field and do not return a throwaway copy, so that an id added through the returned list still reaches this object.

I avoid removing entries from the supplied list in place. It belongs to the caller and may be unmodifiable, in which case a plain read would start to throw. The price is that after a repeat is found, the list given to the setter is no longer shared with this object. The field comment promises sharing without exception, so it has to state this, and the class comment can no longer say that all accessors touch fields directly. A null field skips the check and is still returned as null, and an empty list comes back as it is. Several null entries would collapse into one, which follows from the same rule.

A test should pin the order for 12, 15, 12, confirm that the supplied list still has three entries afterwards, and confirm that a list without repeats comes back as the same instance. It should also set an empty list, add a repeated id to it, and only then read, since that is the case a check in the setter would miss. Marshalled output that goes through the getter will carry the distinct ids too, which is consistent with what readers in code receive.

@@ -4,11 +4,15 @@
  * on every page, and string values for two header logos, a footer logo and a watermark. It holds
  * both a single academyLocation name-value and a list of academy location ids, and both a
  * reportTemplate name-value and a reportTemplateId. No code here keeps either pair consistent, and
- * accessors read and write fields directly.
+ * accessors read and write fields directly, except that reading the academy location ids drops
+ * repeated ones.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,8 +25,9 @@
     private Long reportTemplateId;
     /**
      * The setter stores the caller's list itself and the getter returns that same reference, so a
-     * change made through either holder is seen by the other. The field is null, not empty, until
-     * set.
+     * change made through either holder is seen by the other. This ends when the getter finds a
+     * repeated id: it then puts a new list of the distinct ids in this field and leaves the
+     * caller's list as it was. The field is null, not empty, until set.
      */
     private List<Long> academyLocationIds;
     /**
@@ -47,7 +52,18 @@
         this.reportTemplateId = reportTemplateId;
     }
 
+    /**
+     * Returns each academy location id once, in the order of first appearance. The check is made
+     * here and not in the setter because a list may still be filled after it has been set, for
+     * example while JAXB unmarshals.
+     */
     public List<Long> getAcademyLocationIds() {
+        if (academyLocationIds != null) {
+            Set<Long> distinctIds = new LinkedHashSet<Long>(academyLocationIds);
+            if (distinctIds.size() < academyLocationIds.size()) {
+                academyLocationIds = new ArrayList<Long>(distinctIds);
+            }
+        }
         return academyLocationIds;
     }
 
